Opening the exact-alarm settings from Flutter reports true as soon as the screen is launched, so the Dart side never learns what the user decided and has to guess when to ask again. Add a channel method, `requestExactAlarmAccess`, that opens the same screen and answers with the real access state once the user is back. If access is already there, it should answer true without opening anything. A second request while one is waiting should fail with the code `REQUEST_PENDING`. No request may be left unanswered when the activity goes away. The two existing methods must behave as before.

The channel has two useful halves that do not meet. `canScheduleExactAlarms` answers with the state at the moment of the call, and `openExactAlarmSettings` calls `result.success(true)` straight after `activity.startActivity(intent)`. That true means only that the screen was launched. At that point the user has not yet seen the switch, let alone touched it. A Dart caller that wants to schedule an alarm after asking for access has to watch the app lifecycle itself and then call the first method again.

The cause is that every branch answers its `MethodChannel.Result` before `handleMethodCall` returns. Nothing keeps the `Result` for later, although the platform allows it to be answered at any time. So the need is a place to hold one waiting `Result`, and a moment at which to answer it. The activity is the natural owner, since it is what leaves the foreground and comes back, and the handler already receives it as a parameter.

The obvious candidate for that moment is `startActivityForResult`, but it does not fit. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a start into another task delivers a cancelled result at once, which is the same premature answer in another form. Listening for the system broadcast about this permission is also weaker: it announces a grant, so a user who goes back without changing anything would leave the call hanging. `onResume` covers both outcomes, because the state can simply be read again when the activity is in front. In split screen the activity may stay resumed beside the settings screen, in which case the answer waits until its next resume; I accept that.

I add a separate method instead of changing what `openExactAlarmSettings` returns. Existing Dart code probably awaits that call and expects it to complete immediately, and a changed meaning for the same boolean would be hard to notice. The new name shares the branch, so the intent is still built in one place and a failure to start it still ends in `INTENT_ERROR` for both. The waiting `Result` is stored only after `startActivity` has returned, so a thrown exception leaves nothing behind to be answered a second time later.

The access check is now needed in three situations: the existing query, the early exit for a request that has nothing to ask for, and the answer on return. I move it into one private function in the companion, with the same Android 12 condition and the same cast, so the three cannot drift apart. The query keeps its results: it still returns the `AlarmManager` value on S and later, and true on older releases.

Take a device on API 34 where access is off. Today `canScheduleExactAlarms` gives false, `openExactAlarmSettings` gives true as soon as the screen starts, and `requestExactAlarmAccess` falls through to `notImplemented`. Afterwards the first two give the same answers, while the new call stays open; if the user turns access on and returns, `onResume` answers true, and if they just go back, it answers false. On API 30 the new call answers true immediately and no screen opens, because the check is always true there.

Overlapping requests need a rule, because the activity holds a single `Result`. Silently replacing the first would leave its Dart future incomplete forever, so the second one is refused with `REQUEST_PENDING` and the first stays in place. The check for existing access comes before that, so a request made when access has already been granted still gets a plain true. The waiting field is cleared before it is answered, which keeps to the one-answer rule even if `onResume` and `onDestroy` both run afterwards.

The activity can also be destroyed while a request waits, for example when it is finished or recreated. I answer in `onDestroy` before calling `super`, since the Flutter engine may be detached during that call and a later reply could be lost. The answer is again the current state, which is honest whether or not the user got as far as the switch. An ordinary resume with nothing waiting returns before touching `AlarmManager`, which matters because the tests bring the activity up through Robolectric's `setup()`, and that includes a resume.

Tests should pin down the timing as much as the values. With access off on API 31 or later, a request must start the settings intent and leave its `Result` untouched until the activity is paused and resumed, then receive the state exactly once. Further cases are a second request during the wait, destruction during the wait, access already granted with no activity started, and a failing `startActivity` after which a resume gives no second answer. The comment at the top also needs to say that an answer may come later.

@@ -3,7 +3,8 @@
  * window out edge-to-edge. On creation the activity stores a handler under the channel name in
  * `handlers`, and that handler forwards each call, with the activity, to the companion's
  * handleMethodCall. handleMethodCall either reports whether exact alarms may be scheduled or opens
- * the matching settings screen, and answers each call through its Result once.
+ * the matching settings screen. Each call is answered through its Result once; the answer to
+ * requestExactAlarmAccess may come later, when the user returns from that screen.
  */
 package ae.allenix.youradio
 
@@ -23,6 +24,10 @@
 class MainActivity : FlutterActivity() {
 
     val channelName = "com.youradio/exact_alarms"
+
+    // The requestExactAlarmAccess call that waits for the user to return from the settings screen,
+    // or null when none is waiting.
+    private var pendingAccess: MethodChannel.Result? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +50,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        answerPendingAccess()
+    }
+
+    override fun onDestroy() {
+        // Answered before super, which may detach the Flutter engine and lose the reply.
+        answerPendingAccess()
+        super.onDestroy()
+    }
+
+    // Answers the waiting call, if there is one, with the access as it is now.
+    private fun answerPendingAccess() {
+        val pending = pendingAccess ?: return
+        pendingAccess = null
+        pending.success(canScheduleExactAlarms(this))
+    }
+
     companion object {
+        // Before Android 12 (S) exact alarms need no special access, so the answer is true.
+        private fun canScheduleExactAlarms(activity: MainActivity): Boolean {
+            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true
+        }
+
         // Answers the exact-alarm channel calls; unknown methods are reported as not implemented.
         @JvmStatic
         fun handleMethodCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "canScheduleExactAlarms" -> {
-                    val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // Before Android 12 (S) exact alarms need no special access, so the answer is
-                    // true.
-                    val can = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true
-                    result.success(can)
+                    result.success(canScheduleExactAlarms(activity))
                 }
-                "openExactAlarmSettings" -> {
+                "openExactAlarmSettings", "requestExactAlarmAccess" -> {
+                    // Both open the same screen, but only a request waits for the user's decision.
+                    val waitForUser = call.method == "requestExactAlarmAccess"
+                    if (waitForUser && canScheduleExactAlarms(activity)) {
+                        result.success(true)
+                        return
+                    }
+                    if (waitForUser && activity.pendingAccess != null) {
+                        result.error("REQUEST_PENDING", "An exact alarm access request is already waiting", null)
+                        return
+                    }
                     try {
                         // On S and later this opens the exact-alarm access screen; older releases
                         // get the app's details page, chosen by the "package:" URI.
@@ -71,7 +106,12 @@
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
-                        result.success(true)
+                        if (waitForUser) {
+                            // Answered in onResume, or in onDestroy if the activity goes away first.
+                            activity.pendingAccess = result
+                        } else {
+                            result.success(true)
+                        }
                     } catch (e: Exception) {
                         // Any exception from building or starting the intent, such as no activity
                         // handling it, reaches Flutter as error code INTENT_ERROR with the
